The fence type selector only shows a checked tab after the user taps one. The screen that hosts it cannot mark circle, polygon or area as the current type itself, for example when it opens with a fence whose type is already known, and it cannot ask the selector which tab is current.

Let the host choose the checked tab from code and read the current choice, including when nothing has been chosen yet. Choosing from code must not fire the selection callbacks. Taps, their callbacks and the look before any choice stay as they are.

The tabs change their look through three private methods, setAreaStatus, setCircleStatus and setPolygonStatus. In the branches of onClick, each tap calls all three with a fixed set of booleans and then calls one listener method. So the only route to a checked tab is a click, and the only record of the outcome is the text colour and background of three TextViews.

That is a real gap for a selector. FenceActivity keeps the view in a field and gives it a TabSelectListener, so it learns about taps as they happen. If it starts with a fence type that is already decided, it has no proper way to make the selector agree. It also has nothing to query later, so it has to keep its own copy of the last callback.

There is a workaround today, which is to trigger a click on the tab from code. It goes through onClick and therefore calls the listener as well. A listener for picking a fence type probably reacts by switching a drawing mode or resetting something, which is wrong when the host is only showing a state it already knows. The styling and the notification have to be separable.

The cause is that the view never stores a selection. Which tab is checked exists only as the argument pattern in each click branch, such as false, true, false for polygon. I want a value that names the tab, one method that applies it to all three views, and the click handler as one of the callers of that method.

For the value I use a nested enum, Tab, with CIRCLE, POLYGON and AREA. An index would also work, but the listener has a separate method per tab and the tabs have fixed meanings, so a named constant reads better and cannot be out of range. Passing R.id values would tie the host to the ids inside this view's own layout. An enum is also convenient from FenceActivity, which is a Java file.

The current choice goes into selectedTab, a nullable property with a private setter. Null matters here, because no tab is styled as checked during construction and the layout's own look stands until something is chosen. Starting with CIRCLE, for instance, would claim a choice that nobody made. The private setter means that the stored value can only change through selectTab, which also restyles, so the two cannot drift apart.

With one method deciding the state of all three tabs, three copies of the styling code have no purpose. They differ only in which TextView they touch: checked is always R.color.white on ic_switch_a, and unchecked is always R.color.main on ic_switch. I fold them into setTabStatus, which takes the TextView as a parameter and keeps those same colours and drawables. Keeping the three methods and calling them from selectTab would work too, but any later change of look would still have to be made three times.

Take a tap on the polygon tab. At present onClick calls setCircleStatus(false), setPolygonStatus(true) and setAreaStatus(false), then onPolygonSelected. With the new code it calls selectTab(Tab.POLYGON), which stores POLYGON, and the comparisons give false for tvCircle, true for tvPolygon and false for tvArea. The styling is the same, and onPolygonSelected still follows it. The one addition is that selectedTab is already POLYGON when the callback runs.

Now take a host that opens with an area fence. At present it can only fake a tap, which styles the area tab and also calls onAreaSelected. With the new code, selectTab(Tab.AREA) gives tvArea white text on ic_switch_a, gives the other two the main colour on ic_switch, and calls no listener method. Reading selectedTab afterwards gives AREA, where before any choice it gives null.

Keeping selectTab silent also settles re-entrancy. A listener may want to send the user back to another tab from inside its own callback, and it can call selectTab there without causing a second callback. I considered a boolean argument that decides whether to notify, but the host already knows what it has just selected and can run its own reaction directly, so the flag would only make call sites harder to read.

Tapping the tab that is already checked restyles and notifies again today, and I keep that. It would be tempting to return early when the tab equals selectedTab, but a host may rely on a second tap, perhaps to restart a drawing, and nothing here asks for that to change. Selecting the same tab twice from code simply applies the same look again. A tap before a listener is set still updates the tabs, and now selectedTab as well, while the null-safe call on listener skips the callback.

I also thought about having the view save and restore the choice itself when the activity is recreated. A silent restore could highlight polygon while the host starts again in its default mode, and a notifying restore would call the host at a moment it probably does not expect. Because the host can now read the choice and set it again, it can save the value along with its own state and decide when to apply it. That is the safer division of work, so the view saves nothing.

Some comments need care because they describe the old arrangement. The header has to mention selection from code, and its statement about the layout's look has to cover the first selectTab call as well as the first tap. The comment in onClick should say that selectedTab is up to date before the listener is called. The description of TabSelectListener should say that its methods answer taps only, since a reader could otherwise expect selectTab to call them.

A test should check that selectedTab is null on a new view, and that each of the three Tab values leaves exactly one tab with white text and the other two with the main colour. With a recording listener set, selectTab should produce no call, while a click on each tab should produce exactly the matching one. Reading selectedTab inside the callback is worth an assertion, because it pins the order of storing and notifying. Two clicks on the same tab should still give two callbacks.

@@ -2,8 +2,10 @@
  * Renders a three-tab selector for circle, polygon and area fences and reports which tab the user
  * picks. The layout is inflated in init before any lazily looked-up TextView is touched, and then
  * click handlers and labels are attached. A tap restyles the chosen tab as checked and the other
- * two as unchecked, then calls the matching TabSelectListener method if one was set. No tab is
- * styled as checked during construction, so the layout's own look stands until the first tap.
+ * two as unchecked, then calls the matching TabSelectListener method if one was set. The host can
+ * also choose a tab with selectTab, which restyles the tabs in the same way but does not call the
+ * listener, and can read the current choice from selectedTab. No tab is styled as checked during
+ * construction, so the layout's own look stands until the first tap or the first selectTab call.
  */
 package com.valrevan.gps.widget
 
@@ -28,6 +30,14 @@
      * tabs but notify nobody.
      */
     private var listener: TabSelectListener? = null
+
+    /**
+     * The tab that was chosen last, by a tap or by selectTab. It is null until the first choice,
+     * while the layout's own look still stands.
+     */
+    var selectedTab: Tab? = null
+        private set
+
     /**
      * The lookup runs on first access and its result is then cached, so it must not happen before
      * the inflate in init, or it would cache a lookup made before the views exist.
@@ -54,43 +64,17 @@
     }
 
     /**
-     * 区域状态设置
+     * 标签状态设置
      */
-    private fun setAreaStatus(isChecked: Boolean) {
+    private fun setTabStatus(tabView: TextView, isChecked: Boolean) {
         // Checked means white text on ic_switch_a, and unchecked means the main color on
-        // ic_switch. The circle and polygon setters use the same pair.
+        // ic_switch. All three tabs share this pair.
         if (isChecked) {
-            tvArea.setTextColor(ctx.resources.getColor(R.color.white))
-            tvArea.background = ctx.getDrawable(R.drawable.ic_switch_a)
+            tabView.setTextColor(ctx.resources.getColor(R.color.white))
+            tabView.background = ctx.getDrawable(R.drawable.ic_switch_a)
         } else {
-            tvArea.setTextColor(ctx.resources.getColor(R.color.main))
-            tvArea.background = ctx.getDrawable(R.drawable.ic_switch)
-        }
-    }
-
-    /**
-     * 圆形状态设置
-     */
-    private fun setCircleStatus(isChecked: Boolean) {
-        if (isChecked) {
-            tvCircle.setTextColor(ctx.resources.getColor(R.color.white))
-            tvCircle.background = ctx.getDrawable(R.drawable.ic_switch_a)
-        } else {
-            tvCircle.setTextColor(ctx.resources.getColor(R.color.main))
-            tvCircle.background = ctx.getDrawable(R.drawable.ic_switch)
-        }
-    }
-
-    /**
-     * 多边形状态设置
-     */
-    private fun setPolygonStatus(isChecked: Boolean) {
-        if (isChecked) {
-            tvPolygon.setTextColor(ctx.resources.getColor(R.color.white))
-            tvPolygon.background = ctx.getDrawable(R.drawable.ic_switch_a)
-        } else {
-            tvPolygon.setTextColor(ctx.resources.getColor(R.color.main))
-            tvPolygon.background = ctx.getDrawable(R.drawable.ic_switch)
+            tabView.setTextColor(ctx.resources.getColor(R.color.main))
+            tabView.background = ctx.getDrawable(R.drawable.ic_switch)
         }
     }
 
@@ -98,6 +82,19 @@
     //展示区域
     fun showArea() {
         tvArea.visibility = View.VISIBLE
+    }
+
+    /**
+     * 选中指定标签
+     *
+     * Styles the given tab as checked and the other two as unchecked. The listener is not called,
+     * so the host can show a type it already knows without reacting to its own choice.
+     */
+    fun selectTab(tab: Tab) {
+        selectedTab = tab
+        setTabStatus(tvCircle, tab == Tab.CIRCLE)
+        setTabStatus(tvPolygon, tab == Tab.POLYGON)
+        setTabStatus(tvArea, tab == Tab.AREA)
     }
 
     //绑定点击事件
@@ -123,28 +120,22 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each branch sets all three tabs so that exactly one looks checked, and it restyles
-            // before notifying the listener.
+            // Each branch selects its tab before notifying the listener, so selectedTab already
+            // names the tapped tab when the callback runs.
             R.id.tv_area -> {
-                setCircleStatus(false)
-                setPolygonStatus(false)
-                setAreaStatus(true)
+                selectTab(Tab.AREA)
                 listener?.apply {
                     onAreaSelected()
                 }
             }
             R.id.tv_circle -> {
-                setCircleStatus(true)
-                setPolygonStatus(false)
-                setAreaStatus(false)
+                selectTab(Tab.CIRCLE)
                 listener?.apply {
                     onCircleSelected()
                 }
             }
             R.id.tv_polygon -> {
-                setCircleStatus(false)
-                setPolygonStatus(true)
-                setAreaStatus(false)
+                selectTab(Tab.POLYGON)
                 listener?.apply {
                     onPolygonSelected()
                 }
@@ -158,7 +149,17 @@
     }
 
     /**
+     * The tabs in the order in which their labels are read.
+     */
+    enum class Tab {
+        CIRCLE,
+        POLYGON,
+        AREA
+    }
+
+    /**
      * There is one method per tab, and onClick calls exactly one of them for each tap on a tab.
+     * They answer taps only, so selectTab calls none of them.
      */
     interface TabSelectListener {
         fun onAreaSelected()
